When the first way of building the library module gets a null second executor, the module stores null for it. Any code that hands work to that executor then fails at run time. A missing second executor should fall back to the primary one, so the module stays usable.

The first provide overload takes two parameters of type Executor, executor and executor2. It copies both straight into the fields of the same names, and its own comment says none of the arguments is checked for null. So if a caller has no separate executor and passes null for executor2, the result has executor2 null while executor is set. This overload is the only place where executor2 gets a value. The second overload always leaves it null by design. Anyone reading executor2 from an instance built by the first overload therefore has to guard against null for a value that could simply have reused the primary executor.

I want a fallback rather than an exception. Throwing would break any wiring, such as the SwitchingProvider case that calls provide, that passes null today and never touches executor2. Substituting executor keeps those callers working and gives a usable value to readers that do dispatch work. I am not adding null checks on the other fifteen arguments. Those fields have no natural substitute. The two executors share a type, so the primary one is the obvious stand-in.

Take an example. If executor is some executor E and executor2 is null, the instance today has executor E and executor2 null. With the fallback it has E in both fields. If executor is E and executor2 is F, nothing changes: the fields are E and F. If both are null, both fields stay null, because the fallback only copies what executor already holds. The second overload is untouched and still passes null for executor2.

The javadoc on the executor2 field has to say that a null argument is replaced by executor. The comment inside the first overload claims nothing is checked for null, and that is no longer true for executor2, so it needs rewording too. A test should build through the first overload with a null executor2 and assert that executor2 is the same instance as executor. A second test should pass two distinct executors and assert that each lands in its own field.

@@ -25,7 +25,8 @@
     public final BackgroundScheduler backgroundScheduler;
     /**
      * Second Executor, set only by the first provide overload; because it shares a type with
-     * executor, passing the two in swapped order still compiles.
+     * executor, passing the two in swapped order still compiles. When that overload receives null
+     * for it, the primary executor is stored here instead, so this field is null only if both are.
      */
     public final Executor executor2;
     public final PlaybackService playbackService;
@@ -103,9 +104,11 @@
             SyncScheduler syncScheduler, LibrarySyncService librarySyncService, DownloadNotifier downloadNotifier,
             IoScheduler ioScheduler) {
         // Arguments keep their declared order, and executor and executor2 land in their own
-        // fields; none is checked for null.
+        // fields. A null executor2 falls back to executor so that work meant for the second
+        // executor still has somewhere to run; no other argument is checked for null.
+        Executor secondExecutor = executor2 != null ? executor2 : executor;
         return new LibraryModule(libraryStore, libraryDatabase, playlistStore, context, offlineDatabase, executor,
-                backgroundScheduler, executor2, playbackService, downloadPolicy, storageMonitor, libraryListeners,
+                backgroundScheduler, secondExecutor, playbackService, downloadPolicy, storageMonitor, libraryListeners,
                 syncScheduler, librarySyncService, downloadNotifier, ioScheduler, null, null, null, null, null, null,
                 null, null, null);
     }
